The account screen repeats itself in several places. The number used to open the gender picker and to recognise its answer is written out twice. Setting the pending gender and showing it is done separately at start-up and after a pick. The save method gathers request parameters and handles the reply inside one long block. The success branch stores whatever the pending gender is when the reply arrives, not the value that was sent, so the two can differ. The screen should behave as before but read simply, and always store exactly the gender the server accepted.

The activity keeps one piece of state, the pending `gender` string, next to three text views. In `onCreate` it reads the stored gender from `MyApplication.getInstance()`, puts it in the field, and then separately copies the same field into `genderTv`. `onActivityResult` does the same pair of steps with the picked value from the `"gender"` extra. That makes two places that have to keep the field and the label in step. If either is changed on its own, the screen shows one gender while saving another.

The request code is the literal `1` in `onClick` and again in `onActivityResult`. A comment explains that the two must match, which points to a missing named value. The success check in the reply handler also compares `temp.code == 1`. That number has a different meaning, so it should not be confused with the request code. I give each its own constant, `REQUEST_GENDER` and `CODE_SUCCESS`. The extra key becomes `EXTRA_GENDER`, with the same text `"gender"`, so the picker's answer is read exactly as today.

`onCreate` calls `MyApplication.getInstance()` three times for phone, gender and birth. I take it once into a local `app`. The gender then goes through a small private `showGender(String)` that sets the field and the label together. `onActivityResult` uses the same helper, so both routes into the pending gender go through one place. The order in which the three labels are filled stays phone, gender, birth.

`httpUpdataUser` builds the task, adds five parameters one by one with repeated `getInstance()` calls, and defines the reply handler inline. I move the parameter building into a private `addUserParams(HttpTask, String)`. It adds `userId`, `gender`, `birth`, `deviceCode` and `deviceType` in the same order and with the same sources as now. The request body therefore stays the same for the server. Only the gender argument comes in from outside instead of being read from the field inside the helper.

The part that is more than tidying is what the success branch stores. Today `onPostResult` calls `setUserGender(gender)`, reading the field when the reply comes back, not when the request was built. The class comment says the new gender is written back only when the server answers with code 1. The intent is clearly that the stored value matches what the server accepted. I capture `final String sentGender = gender` at the top of `httpUpdataUser` and use it both as the `gender` parameter and in the success branch. The value sent and the value stored can then no longer differ.

Take a typical case. The stored gender is "男" and the user picks "女", so the field and label both hold "女". They press save and the server answers with code 1. Today the parameter is "女" and the field still holds "女" at reply time, so "女" is stored. With the captured value the result is the same. If the server answers with any other code, nothing is stored under either version, the label keeps showing "女", and the message toast appears as before.

The differing case needs a pick to arrive while the request is in flight. The user picks "女", presses save, and before the reply reaches `onPostResult` a second pick of "男" comes through `onActivityResult`. Today the server has received "女", but the success branch stores "男", which the server never saw. With the captured value, "女" is stored and the label shows "男" as a new pending choice for the next save. `HttpTask` is built with `true` as its second argument, probably to show a blocking progress dialog, so this window is probably narrow. It is still a real gap, and closing it costs one local variable.

I considered leaving the handler reading the field and just documenting the window. But the field's own comment defines it as the pending value for the next save, not the value of the save in progress. Reading it in the reply mixes those two roles. Capturing a local keeps the field meaning what its comment says.

I also considered pulling the whole reply handling, including the parse, into a method. The parser is fed `result_content`, which belongs to `HttpTask`, and I would rather not write out its type in a new signature. So the anonymous `JsonParser` and the `parse` call stay inside `onPostResult`. The check and the toast move into a private `onSaveResult(JsonParser, String)` that takes the parsed result and the sent gender. The toast now uses `this` instead of `MyAccount_Activity.this`, which is the same object from inside the activity. The log line, the parse, and the toast text all stay as they are.

The per-save `Executors.newCachedThreadPool()` looks wasteful, but changing how tasks are scheduled is a separate concern from this clean-up, so I leave it and its comment as they are. `httpUpdataUser(Context)` stays public with the same signature, since something else may call it. The activity is also opened from the settings screen and from tests, and nothing they use changes. The field comment stays true. I reword the class comment slightly so it says the gender that was sent is the one written back, which is now literally the case.

Edge cases stay as before. A picker answer with `RESULT_OK` but no extra still yields a null from `getStringExtra`, and `showGender(null)` puts null in the field and the label, just as the two separate lines did. A cancelled pick or a null intent still leaves the pending gender alone, because the guard keeps the same three conditions, with only the literal replaced by its constant. Pressing save without picking sends the stored gender, since `onCreate` fills the field from it through the helper.

A test should pin the ordinary flow: after picking "女" and saving with a code 1 reply, the application's stored gender is "女". It should also pin the failure flow: a non-1 reply leaves the stored gender at its old value while the label shows the pick. If the test harness can hold a reply back, a third case should pick again before delivering the success reply and check that the stored value is the one sent, not the later pick. That is the one point where behaviour deliberately differs.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's phone, gender and birth date from MyApplication and lets the gender
  * be changed and saved to the server. The gender field starts with the stored value, is replaced
  * by the result of SexSelectActivity, and is sent with the user id, birth date and device info by
- * httpUpdataUser. Only when the server answers with code 1 is the new gender written back to
- * MyApplication, so a failed save leaves the stored value unchanged while the screen still shows
+ * httpUpdataUser. Only when the server answers with code 1 is the gender that was sent written back
+ * to MyApplication, so a failed save leaves the stored value unchanged while the screen still shows
  * the picked one.
  */
 package com.example.screenunlock.activity.main;
@@ -31,6 +31,13 @@
  */
 public class MyAccount_Activity extends BaseActivity {
 
+	/** Request code for the gender picker, matched in onActivityResult. */
+	private static final int REQUEST_GENDER = 1;
+	/** Extra under which SexSelectActivity returns the picked gender. */
+	private static final String EXTRA_GENDER = "gender";
+	/** Server result code for a successful update. */
+	private static final int CODE_SUCCESS = 1;
+
 	private TextView phoneTv, genderTv, birthTv;
 	/**
 	 * Pending gender: the stored value until a pick arrives, then the picked one; this is the
@@ -44,13 +51,13 @@
 		setContentView(R.layout.activity_myaccount);
 		initTitle("我的账户", 1);
 
+		MyApplication app = MyApplication.getInstance();
 		phoneTv = (TextView) findViewById(R.id.textView_zh);
 		genderTv = (TextView) findViewById(R.id.textView_xb);
 		birthTv = (TextView) findViewById(R.id.textView_sr);
-		gender = MyApplication.getInstance().getUserGender();
-		phoneTv.setText(MyApplication.getInstance().getPhoneNumber());
-		genderTv.setText(gender);
-		birthTv.setText(MyApplication.getInstance().getUserBirth());
+		phoneTv.setText(app.getPhoneNumber());
+		showGender(app.getUserGender());
+		birthTv.setText(app.getUserBirth());
 
 		findViewById(R.id.RelativeLayout_xb).setOnClickListener(this);
 		findViewById(R.id.RelativeLayout_xgmm).setOnClickListener(this);
@@ -61,8 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayout_xb:// 性别
-			// Request code 1 is the one matched in onActivityResult.
-			startActivityForResult(new Intent(this, SexSelectActivity.class), 1);
+			startActivityForResult(new Intent(this, SexSelectActivity.class), REQUEST_GENDER);
 			break;
 		case R.id.RelativeLayout_xgmm:// 修改密码
 			startActivity(new Intent(this, ChangePass_Activity.class));
@@ -78,13 +84,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A pick that does not return RESULT_OK, or a null intent, leaves the pending gender as it
 		// was.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			gender = data.getStringExtra("gender");
-			genderTv.setText(gender);
+		if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK && data != null) {
+			showGender(data.getStringExtra(EXTRA_GENDER));
 		}
 	}
 
+	/**
+	 * Makes the given gender the pending one and shows it.
+	 */
+	private void showGender(String value) {
+		gender = value;
+		genderTv.setText(value);
+	}
+
 	public void httpUpdataUser(Context context) {
+		// The gender sent is the one stored on success, even if the pending gender changes meanwhile.
+		final String sentGender = gender;
 		HttpTask myTesk = new HttpTask(context, true) {
 			@Override
 			public void onPostResult() {
@@ -96,19 +111,34 @@
 				};
 				Log.e("HOME", result_content.toString());
 				temp.parse(result_content);
-				if (temp.code == 1) {
-					MyApplication.getInstance().setUserGender(gender);
-				}
-				Toast.makeText(MyAccount_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
+				onSaveResult(temp, sentGender);
 			}
 		};
 		myTesk.Url = Constant.UPDATE_USERDATA_URL;
-		myTesk.addParam("userId", MyApplication.getInstance().getLoginUserId());
-		myTesk.addParam("gender", gender);
-		myTesk.addParam("birth", MyApplication.getInstance().getUserBirth());
-		myTesk.addParam("deviceCode", MyApplication.PHONE_DEVICEID);
-		myTesk.addParam("deviceType", MyApplication.PHONE_MODEL);
+		addUserParams(myTesk, sentGender);
 		// Each save creates a new cached thread pool to run the task on.
 		myTesk.executeOnExecutor(Executors.newCachedThreadPool());
 	}
+
+	/**
+	 * Adds the user id, the given gender, the stored birth date and the device info to the task.
+	 */
+	private void addUserParams(HttpTask task, String sentGender) {
+		MyApplication app = MyApplication.getInstance();
+		task.addParam("userId", app.getLoginUserId());
+		task.addParam("gender", sentGender);
+		task.addParam("birth", app.getUserBirth());
+		task.addParam("deviceCode", MyApplication.PHONE_DEVICEID);
+		task.addParam("deviceType", MyApplication.PHONE_MODEL);
+	}
+
+	/**
+	 * Stores the sent gender when the server accepted it and shows the server's message.
+	 */
+	private void onSaveResult(JsonParser result, String sentGender) {
+		if (result.code == CODE_SUCCESS) {
+			MyApplication.getInstance().setUserGender(sentGender);
+		}
+		Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+	}
 }
